The book picker dialog fixes its selection when it is created. The check icon follows the public selected-book field, but changing that field later redraws nothing. The old row keeps its check mark and the new row shows none until something rebinds the whole list.

Anything that wants to change the highlighted book while the dialog is open, or clear it, has to reach into the field and refresh every row by hand. The adapter should offer a proper way to move or clear the check mark, so that only the rows whose icon changes are redrawn.

Today the check icon is decided entirely inside onBindViewHolder. When selectedBook is not null and its id equals the row's book id, the icon is shown. Otherwise it is hidden. This is right for every bind, and the comment about recycled holders explains why both branches set the visibility. The weakness is that bind is the only moment the selection is read. selectedBook is a plain public field set in the constructor. Assigning a new book to it afterwards triggers no rebind, so the screen keeps showing the old state.

Say the list holds A (id 1), B (id 2) and C (id 3) and the dialog opens with B selected. Row 1 shows the check. If a caller assigns C to selectedBook, row 1 still shows the check and row 2 still has none. Nothing changes until those rows are scrolled off and back, or the caller calls notifyDataSetChanged. Assigning null behaves the same way: row 1 keeps its mark.

I want a setSelectedBook method that records the new book and tells RecyclerView about exactly the rows affected. With the same list, setSelectedBook(C) finds B at position 1 before the update and C at position 2 after it. It calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses the icon and row 2 gains it. setSelectedBook(null) finds the old position 1, gets NO_POSITION for the new one, and rebinds only row 1. Selecting B again while B is already selected gives 1 for both positions, so row 1 is rebound once, not twice.

An obvious alternative is to keep the field and ask callers to follow each assignment with notifyDataSetChanged. That rebinds every row for a one-row change and loses item animations. It also leaves each caller to remember the step. Another option is to look up positions by object identity, but the adapter already matches books by id. A caller may pass a different BookEntry instance for the same book, so the lookup must use the same id comparison the bind uses.

To keep those two paths from drifting apart, I pull the comparison into a private isSelected(book). It returns false when selectedBook is null, and otherwise returns selectedBook.id.equals(book.id), in the same direction as today. onBindViewHolder then sets the icon with a single conditional on isSelected. The reuse comment stays, because it is still why the icon is set on every bind. A private selectedPosition() walks the list with the same helper and returns the first matching index or RecyclerView.NO_POSITION. setSelectedBook calls it once before changing the field and once after.

Edge cases: a selected book that is not in the list yields NO_POSITION, and no notify call is made for it, which is correct because no row shows it. The existing contract that a non-null selectedBook must have a non-null id still holds, because the same equals call is made. I extend the field's comment to point at setSelectedBook, so a reader knows that writing the field directly skips the redraw. The field itself stays public and keeps its name and type. The constructor still assigns it, and the dialog, which probably only builds the adapter and sets its listener, needs no change. Its listener wiring and the DialogClickListener built in bind are untouched.

The walk is linear in the list size, but a list of account books is short and the walk runs only on a selection change, never during bind. I see no need for an index map.

A test should use a mocked or spied adapter observer. It should check that setSelectedBook(C) from B reports changes at positions 1 and 2 only, that setting null from B reports only position 1, and that re-selecting B reports position 1 once. It should also check that a book absent from the list reports nothing for the new position. A bind test should confirm that a row is VISIBLE exactly when its id equals the selected id, and that every row is GONE when the selection is null.

@@ -34,7 +34,8 @@
     public List<BookEntry> books;
     /**
      * May be null, and then no row shows the check icon; when it is set, its id must not be null
-     * because it is compared with equals.
+     * because it is compared with equals. Change it through setSelectedBook so that the rows that
+     * gain or lose the check icon are redrawn.
      */
     public BookEntry selectedBook;
     public LayoutInflater inflater;
@@ -44,6 +45,27 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedBook = book;
         this.books = allBooks;
+    }
+
+    /**
+     * Moves the check icon to the given book, or hides it on every row when the book is null.
+     * Only the row that loses the icon and the row that gains it are rebound.
+     */
+    public final void setSelectedBook(BookEntry book) {
+
+        int oldPosition = this.selectedPosition();
+        this.selectedBook = book;
+        int newPosition = this.selectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -77,26 +99,36 @@
             RecyclerViewHolder holder = (RecyclerViewHolder) view;
             holder.nameText.setText(book.title);
 
-            if (selectedBook != null) {
-
-                // The icon is set to shown or gone on every bind because holders are reused; a
-                // recycled row could otherwise keep the check mark from an earlier book.
-                if (selectedBook.id.equals(book.id)) {
-
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else {
-
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            // The icon is set to shown or gone on every bind because holders are reused; a
+            // recycled row could otherwise keep the check mark from an earlier book.
+            holder.checkIcon.setVisibility(this.isSelected(book) ? View.VISIBLE : View.GONE);
 
             // A new listener is made on each bind so that a reused row reports the book it now
             // shows, not an earlier one.
             holder.itemView.setOnClickListener(new DialogClickListener(this, book, 3));
         }
+    }
+
+    private boolean isSelected(BookEntry book) {
+
+        return selectedBook != null && selectedBook.id.equals(book.id);
+    }
+
+    /**
+     * Returns the position of the row that shows the check icon, or NO_POSITION when no book is
+     * selected or the selected book is not in the list.
+     */
+    private int selectedPosition() {
+
+        for (int i = 0; i < this.books.size(); i++) {
+
+            if (this.isSelected(this.books.get(i))) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnBookSelectListener {}
